Partner rows that are already bound keep their old look when the search mode changes. Assigning `PartnerViewHolder.state` only affects later binds, so a partner that stays on screen can still show its plain name and description while newly bound rows use the search look. Let callers switch the mode through the adapter with `showVariant(variant)`, so that all of its rows take on the new look at once. Switching must not reload the partner logos, because they do not depend on the mode. Assigning `state` directly must keep working as it does today.

The search mode is a single `state` variable in the companion object of `PartnerViewHolder`, and it starts as `SelectPartnerVariantOne.INSTANCE`. It is a plain `var`, so assigning it stores a value and does nothing else. The name and the description take the mode into account only while a row is being bound. The comment above the companion object admits the consequence: rows that are already bound keep their old look until they are bound again.

Consider a partner with the `displayName` "Foo Bank", the `searchDisplayName` "<b>Foo</b> Bank" and the description "Cash pickup", bound while the mode is `SelectPartnerVariantOne`. The row shows the plain name with the description visible. If `state` now becomes `SelectPartnerVariantTwo.INSTANCE`, nothing happens to that row. Submitting a new list does not reliably help either, because a row is normally rebound only when its content differs, and a partner that matches both before and after the search may well be equal. `SelectPartnerFragment` assigns `state` directly, so this can probably happen on the real screen.

The missing piece is a link between changing the mode and rebinding the rows, and the adapter is the right owner for it, because it can notify its own `RecyclerView`. I therefore want a `showVariant` method that stores the variant in `PartnerViewHolder.state` and then calls `notifyItemRangeChanged` for positions 0 to `itemCount`. A custom setter on `state` looks tempting, since callers would not have to change. However, the companion object does not know any adapter, so the setter would need a static registry of live adapters, and that invites leaks. Moving the mode into the adapter would be cleaner, but it would break the existing assignment.

A bare change notification would run the full bind, which also calls `loadWithPlaceholderAndErrorFallback` for every row. The logo has nothing to do with the mode, and reloading it could make the placeholder flash. So I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that marker, just the name and description are bound. To share that code, the text part of the bind becomes its own function, `bindTexts`, and the full bind calls it before it loads the logo.

With the same example partner, `showVariant(SelectPartnerVariantTwo.INSTANCE)` marks the row as changed, and the next layout pass binds its texts again. The name now comes from the HTML string and the description becomes `View.GONE`, while the logo view is not touched. If `searchDisplayName` were empty, the name would remain "Foo Bank" and only the description would disappear, because the rules for choosing the texts stay the same.

A row can also have a real content change pending at the same moment. `RecyclerView` hands over an empty payload list when any pending change for the row came without a payload, so such a row falls through to `super` and gets the full bind. I deliberately do not return early when the variant equals the current `state`. A caller may have assigned `state` directly beforehand, which leaves stale rows that an equality check would then skip. Binding the texts once more is cheap.

Two limits remain. The mode is still shared by every holder, so `showVariant` on one adapter changes later binds in any other adapter but redraws only its own rows. Like any notify call, it must also not run while the `RecyclerView` is computing a layout. Direct assignment to `state` behaves as before, so the fragment keeps compiling but gains the redraw only once it calls `showVariant`. The companion comment has to be updated, because it names `onBindViewHolder` as the only reader of the mode.

A test should bind a row in the first variant, call `showVariant` with the second, and check that the name and the description visibility change without a new logo load. It should also switch back and expect the plain look. Another case should assign `state` first and then call `showVariant` with the same value, which pins down the missing early return. A last one should pass an empty payload list and expect the full bind.

@@ -44,12 +44,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every holder shares this one mode, and it is read only in onBindViewHolder. Rows that
-         * are already bound keep their old look until they are bound again.
+         * Every holder shares this one mode, and it is read only while a row is bound. After a
+         * direct assignment, rows that are already bound keep their old look until they are bound
+         * again. Use [PartnerListAdapter.showVariant] to redraw them as well.
          */
         companion object Selection {
             var state: SelectPartnerVariant = SelectPartnerVariantOne.INSTANCE
         }
+    }
+
+    /** Change payload for rows that need only their texts bound again. */
+    private object VariantChange
+
+    /**
+     * Switches the shared mode and redraws the texts of all rows of this adapter in it. The rows
+     * are redrawn even if the mode is already set, since it may have been assigned directly.
+     */
+    fun showVariant(variant: SelectPartnerVariant) {
+        PartnerViewHolder.state = variant
+        notifyItemRangeChanged(0, itemCount, VariantChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +77,8 @@
         return PartnerViewHolder(binding, onPartnerSelected)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates PartnerViewHolder.
-        val viewHolder= holder as PartnerViewHolder
-        val partner = getItem(position)
-
+    /** Binds the name and the description, the only views that depend on the shared mode. */
+    private fun bindTexts(viewHolder: PartnerViewHolder, partner: PartnerEntity) {
         with(viewHolder.binding) {
             // The HTML branch needs both search mode and a non-empty searchDisplayName, so the !!
             // never sees null. In every other case the plain displayName is shown.
@@ -95,7 +105,30 @@
                 View.GONE
             else
                 View.VISIBLE
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure mode change leaves the logo alone. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VariantChange }) {
+            bindTexts(holder as PartnerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever creates PartnerViewHolder.
+        val viewHolder= holder as PartnerViewHolder
+        val partner = getItem(position)
+
+        bindTexts(viewHolder, partner)
+
+        with(viewHolder.binding) {
             // Load logo with placeholder and error fallback
             ivPartnerLogo.loadWithPlaceholderAndErrorFallback(
                 url = partner.partnerImageUrl,
